An ad request context can only be built today if five of the injected providers are instances of particular concrete classes. A provider of any other class, such as a fixed-value or memoizing one, yields the right kind of value yet still makes get() throw ClassCastException.

Any provider should be accepted at those five positions as long as it yields the expected type. Wiring that works now must keep giving the same values. It should also be documented for callers what each of the thirteen positions has to yield, since the parameter names do not say.

The trouble is in how get() reads five of its providers. The fields are declared as Provider4, but get() casts versionInfoProvider to ConfigSource, adRequestProvider to PackageNameProvider, deviceInfoProvider to SignalStorageProvider, configProvider to RequestSettingsProvider and sessionProvider to SnapshotSupplier before calling anything on them. The neighbouring reads, such as settingsProvider, applicationInfoProvider and stringProvider, call get() on the declared type and cast only the value. So the constructor signature promises that any Provider4 will do, and five positions quietly break that promise.

The cost falls on anyone who wants to put something else at one of those positions: a provider that hands back a fixed value, or one that wraps the usual provider and keeps its result. Construction accepts it, because the parameter type is only Provider4. The failure comes later, when the context is first requested, and it concerns the class of the provider even though the value would have been fine. The header comment already admits this, which tells me the limit is known but not that it is needed.

The five casts are not all alike. Three of them, on PackageNameProvider, SignalStorageProvider and RequestSettingsProvider, are followed by a plain get() with no arguments. An object that is both a Provider4 and a PackageNameProvider has only one such method, so calling get() through the Provider4 field runs the same code. The cast on the provider buys nothing but a typed return. For these three I move the cast from the provider to the value, which is exactly what the surrounding lines already do.

The other two differ. ConfigSource is read through versionInfo() and SnapshotSupplier through getSnapshot(). Their get() methods probably return the same things, but I should not let existing wiring depend on that guess. So each gets a small private reader: if the provider is an instance of the concrete class, it is asked through the same method as today; otherwise its get() is called and the result is cast to VersionInfoParcel or Config2. Existing wiring keeps its path and the new case gets one of its own.

I considered checking the classes in the constructor instead, so that a wrong provider is refused early with a clear message. That would move the failure without removing it, and it would fix the limit in place at the very point where the signature says there is none. One shared helper taking a class and a function would also work, but for two special cases it is harder to read than two short methods, and the three simple cases need no helper at all.

Take the second position with a provider that is not a ConfigSource and whose get() returns a VersionInfoParcel. Under the present lines the cast to ConfigSource throws ClassCastException, after settingsProvider has already been read. Under the new lines the instanceof test is false, get() is called, and that same parcel becomes versionInfo. If a ConfigSource is wired there, the test is true and versionInfo() is called as before.

Take the fourth position with a plain provider that returns the string "sample". Today the cast to PackageNameProvider throws. Afterwards packageName is "sample" and goes into the context. If that provider returned an Integer instead, the cast to String would still raise ClassCastException, which is right: the value really is wrong, and the exception now speaks about the value rather than about the class that supplied it.

Null needs a look too. A null provider at any of these positions passes the cast today and fails with NullPointerException on the call. With the new lines instanceof is false for null, and the following get() call fails with the same exception, so nothing shifts there. A provider that yields null hands null on to the context, as already happens for the other object values read through get(). I also keep the reads in their present sequence, so any side effects in the providers happen in the same order.

Once any provider is allowed, what a position must yield becomes the whole contract, and nothing a caller sees spells it out. The parameters are called provider4, provider42 and so on, and some field names mislead: adRequestProvider supplies a package name and deviceInfoProvider a SignalStorage. The fields are public, so I leave their names alone and describe each parameter on the constructor instead, keeping the remark that the fifth is not used. The doc on create points there, since it forwards the same arguments. The last sentence of the header becomes false and has to be rewritten as well.

A test should wire plain providers at the five positions and check that the context builds and carries their values. It should also wire a ConfigSource and a SnapshotSupplier whose get() differs from their own method, if those classes can be subclassed, and check that the specific method wins. A third case with a wrongly typed value should still expect ClassCastException. No signature changes, so code that constructs the factory needs no adjustment.

@@ -3,9 +3,10 @@
  * time get() is called. The constructor stores twelve of its thirteen providers in fixed
  * positional order, and create forwards its arguments unchanged, so callers must pass them in that
  * same order. get() reads every stored provider plus a static list source, then passes all
- * thirteen values to the AdRequestContext constructor. Several providers are cast to concrete
- * types and called through their own methods rather than get(), so wiring a provider of another
- * type fails with ClassCastException on the first get().
+ * thirteen values to the AdRequestContext constructor. Any provider may be wired at a position as
+ * long as it yields the type listed on the constructor; a value of another type fails with
+ * ClassCastException on get(). A ConfigSource or SnapshotSupplier is read through its own method
+ * rather than get().
  */
 package unnamed;
 
@@ -41,7 +42,24 @@
 
     public final Provider4 intProvider;
 
-    // the fifth provider is accepted but not used
+    /**
+     * Stores the providers without reading them. Each one may be of any class, as long as it
+     * yields the type named for its position.
+     *
+     * @param provider4 yields a ScheduledTaskTimer
+     * @param provider42 yields a VersionInfoParcel, or is a ConfigSource
+     * @param provider43 yields an ApplicationInfo
+     * @param provider44 yields the package name as a String
+     * @param provider45 accepted but not used
+     * @param provider46 yields a PackageInfo
+     * @param provider47 handed to the context in a lazy wrapper, not read by get()
+     * @param provider48 yields a SignalStorage
+     * @param provider49 yields a String
+     * @param provider410 yields a RequestSettings
+     * @param provider411 yields a Config2, or is a SnapshotSupplier
+     * @param provider412 yields an UnmodifiableSet
+     * @param provider413 yields an Integer that is not null
+     */
     public AdRequestInfoFactory2(Provider4 provider4, Provider4 provider42, Provider4 provider43, Provider4 provider44, Provider4 provider45, Provider4 provider46, Provider4 provider47, Provider4 provider48, Provider4 provider49, Provider4 provider410, Provider4 provider411, Provider4 provider412, Provider4 provider413) {
         this.settingsProvider = provider4;
         this.versionInfoProvider = provider42;
@@ -59,7 +77,7 @@
 
     /**
      * Static entry point that forwards the same thirteen arguments, in the same order, to the
-     * constructor.
+     * constructor. What each provider must yield is listed there.
      */
     public static AdRequestInfoFactory2 create(Provider4 provider4, Provider4 provider42, Provider4 provider43, Provider4 provider44, Provider4 provider45, Provider4 provider46, Provider4 provider47, Provider4 provider48, Provider4 provider49, Provider4 provider410, Provider4 provider411, Provider4 provider412, Provider4 provider413) {
         return new AdRequestInfoFactory2(provider4, provider42, provider43, provider44, provider45, provider46, provider47, provider48, provider49, provider410, provider411, provider412, provider413);
@@ -68,9 +86,9 @@
     @Override
     public final AdRequestContext get() {
         ScheduledTaskTimer scheduledTaskTimer = (ScheduledTaskTimer) this.settingsProvider.get();
-        VersionInfoParcel versionInfo = ((ConfigSource) this.versionInfoProvider).versionInfo();
+        VersionInfoParcel versionInfo = readVersionInfo();
         ApplicationInfo applicationInfo = (ApplicationInfo) this.applicationInfoProvider.get();
-        String packageName = ((PackageNameProvider) this.adRequestProvider).get();
+        String packageName = (String) this.adRequestProvider.get();
         // Not taken from any field: the list comes from StaticListProvider.provide() on every
         // call.
         List list = (List) StaticListProvider.provide();
@@ -78,10 +96,10 @@
         // Unlike the other providers, timeProvider is not read here; it is wrapped by
         // LazyProviders.lazy and the wrapper goes into the context.
         ObjectProvider lazyProvider = LazyProviders.lazy(timeProvider);
-        SignalStorage signalStorage = ((SignalStorageProvider) deviceInfoProvider).get();
+        SignalStorage signalStorage = (SignalStorage) deviceInfoProvider.get();
         String s = (String) stringProvider.get();
-        RequestSettings requestSettings = ((RequestSettingsProvider) configProvider).get();
-        Config2 config2 = ((SnapshotSupplier) sessionProvider).getSnapshot();
+        RequestSettings requestSettings = (RequestSettings) configProvider.get();
+        Config2 config2 = readConfig();
         UnmodifiableSet set = (UnmodifiableSet) eventProvider.get();
         // Auto-unboxing: if the provider yields null, this line throws NullPointerException.
         int intValue = (Integer) intProvider.get();
@@ -90,4 +108,26 @@
         // String, so swapping them would still compile.
         return new AdRequestContext(scheduledTaskTimer, versionInfo, applicationInfo, packageName, list, packageInfo, lazyProvider, signalStorage, s, requestSettings, config2, set, intValue);
     }
+
+    /**
+     * A ConfigSource is asked through versionInfo(); any other provider is read through get() and
+     * must yield a VersionInfoParcel.
+     */
+    private VersionInfoParcel readVersionInfo() {
+        if (versionInfoProvider instanceof ConfigSource) {
+            return ((ConfigSource) versionInfoProvider).versionInfo();
+        }
+        return (VersionInfoParcel) versionInfoProvider.get();
+    }
+
+    /**
+     * A SnapshotSupplier is asked through getSnapshot(); any other provider is read through get()
+     * and must yield a Config2.
+     */
+    private Config2 readConfig() {
+        if (sessionProvider instanceof SnapshotSupplier) {
+            return ((SnapshotSupplier) sessionProvider).getSnapshot();
+        }
+        return (Config2) sessionProvider.get();
+    }
 }
